Saving the daily reminder's calendar event id always blocks on a synchronous disk write, even though the other savers in this package write in the background and most callers do not need to wait. A caller that just updates the stored id, for instance after creating or deleting a calendar event, has no way to skip that blocking write. I want the save to offer a background write mode while keeping today's synchronous write as the default, so existing callers behave exactly as now. The file's comments should state which mode applies when.

Today the block takes the boxed `$id`, opens an editor on `this$0.prefs`, and either removes "daily_reminder_calendar_event_id" (for null) or stores it with `putLong`. It then always ends with `editor.commit()`. The comment on that call already notes the mismatch: commit writes synchronously and its success flag is ignored, while the other savers in this package use apply. So the block pays for a blocking write and throws away the success flag, one of the two things commit gives beyond apply along with the completed disk write. The class header repeats that the change is always committed synchronously before Unit is returned.

What is missing is a way to choose. Some caller may rely on the value being on disk once the block returns, so I do not want to flip the whole thing to apply. The safe shape is a write-mode option that defaults to today's behaviour. I will add a `$commitSynchronously` field beside `$id`, following the field naming the class already uses, and set it through a second constructor that takes the flag. The existing three-argument constructor stays exactly as callers use it today. It delegates with `true`, so every current construction still commits.

I considered two other shapes. One is to return commit's boolean instead of Unit. That changes the block's result type and what every caller gets back, so it is not an option; it is a different contract. The other is to decide the mode from the id, for example applying removals and committing writes. That ties two unrelated concerns together and would surprise a caller who clears the id and then reads the file from another process. An explicit flag chosen by the caller is simpler and matches what the comment points at.

The `create` override matters. It builds a fresh instance from the captured fields, and its comment says every run writes the value captured when the block was built. If I leave `create` calling the old constructor, it would silently reset the flag to true. Every `invoke` goes through `create`, so the option would then never take effect. `create` therefore has to pass `this.$commitSynchronously` through, and its comment should say the write mode is kept as well as the id. In `invokeSuspend`, the only change is the last step: commit when the flag is set, apply otherwise. The remove-or-put branch and `throwOnFailure` stay untouched. A failed resume still leaves the preference alone in both modes, because the throw happens before the editor is opened.

For examples: constructing with id 42 through the old constructor gives `$commitSynchronously` true. Under both the present and new lines that stores 42 under the key and commits before returning Unit. Constructing with a null id and `false` removes the key and calls `apply()`. In memory the entry is gone as soon as apply is called, so a later read in the same process sees it as absent, while the disk write finishes in the background. Under the present lines the null case always blocked on commit.

Comments need mending in three spots. The class header must no longer claim the change is always committed synchronously. The comment on the final call must describe both modes. The `create` comment should mention the flag. I will also put a short comment on the new field saying what false means, so that someone reading the constructor call does not have to guess at a bare boolean.

A test should pin down that the old constructor still commits, that the flag survives `create` (invoking a block built with false must reach `apply`, not `commit`), and that with false both the null and non-null paths still remove or store the key correctly. With a mocked editor the test can verify that exactly one of commit or apply is called per run. The `@DebugMetadata` annotation and the key string stay as they are, so saved data written by either mode is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores or clears the daily reminder's calendar event id in shared preferences, as a one-step
- * suspendable block. A null id removes the key, and a non-null id writes it as a long. Either way
- * the change is committed synchronously before Unit is returned.
+ * suspendable block. A null id removes the key, and a non-null id writes it as a long. By default
+ * the change is committed synchronously before Unit is returned; a caller that does not need to
+ * wait for the disk write can ask for it to be applied in the background instead.
  */
 package app.content.strapi;
 
@@ -22,18 +23,26 @@
     public final StorageDataSource this$0;
     // A boxed Long so that null can mean "no event", which the body turns into removal of the key.
     public final Long $id;
+    // When true the edit is committed synchronously; when false it is applied in the background,
+    // like the other savers in this package.
+    public final boolean $commitSynchronously;
 
     public SaveDailyReminderCalendarEventIdContinuation(StorageDataSource storageDataSource, Long id, Continuation<? super SaveDailyReminderCalendarEventIdContinuation> continuation) {
+        this(storageDataSource, id, true, continuation);
+    }
+
+    public SaveDailyReminderCalendarEventIdContinuation(StorageDataSource storageDataSource, Long id, boolean commitSynchronously, Continuation<? super SaveDailyReminderCalendarEventIdContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = storageDataSource;
         this.$id = id;
+        this.$commitSynchronously = commitSynchronously;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy keeps the same id, so every run writes the value captured when the block was
-        // built.
-        return (Continuation<Unit>) (Continuation) new SaveDailyReminderCalendarEventIdContinuation(this.this$0, this.$id, (Continuation) continuation);
+        // The copy keeps the same id and write mode, so every run writes the value captured when
+        // the block was built, in the way chosen then.
+        return (Continuation<Unit>) (Continuation) new SaveDailyReminderCalendarEventIdContinuation(this.this$0, this.$id, this.$commitSynchronously, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +64,14 @@
         } else {
             editor.putLong("daily_reminder_calendar_event_id", id.longValue());
         }
-        // commit writes synchronously and returns a success flag, which is ignored here. The other
-        // savers in this package use apply instead.
-        editor.commit();
+        // In the default mode commit writes synchronously and returns a success flag, which is
+        // ignored here. Otherwise apply queues the disk write, as the other savers in this package
+        // do; either way the in-memory value is visible to readers right away.
+        if (this.$commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
